This star screen takes its launch extras on trust. If StarAreaID is missing or not positive, it still sends both requests for star 0 and shows an empty profile. If isOrder is missing, the screen treats the star as unsubscribed, even when the server says it is subscribed. The subscription broadcast on leaving can then report the wrong action. If position is missing, that broadcast points at row 0, which is the wrong row. A launch with no usable star should be refused with a short message. Missing optional extras should not be mistaken for real values.

Today `initData` reads three extras from the launch intent, each with a default. `StarAreaID` and `position` fall back to 0 and `isOrdered` falls back to false. Nothing checks whether the extras were actually present. The screen then goes straight on: it calls `getPeldeDex(Mac,Token,StarAreaID,this)` and `getStarArt(Mac,Token,StarAreaID,PageIndex,PageSize,this)` with whatever `StarAreaID` came out.

For a launch that carries no star id, both requests go out for star 0. Probably no star has that id, so the detail callback gets something other than result 1 and leaves `starDetailBean` null. The user sees an empty header and an empty list, and no message explains why.

The other two defaults do quieter damage, and it shows up in `onBackPressed`. That method sends the ORDERSTAR broadcast when `orderpresscount` is odd. The action comes only from `isOrdered`: "cancle" if it is true, "add" otherwise. That logic assumes `isOrdered` matches the state the server reported, because the taps flip `starDetailBean.isHasOrder()`, which is the server's value and not the launch flag. If the isOrder extra is absent, `isOrdered` is false regardless of reality. Suppose the screen opens with StarAreaID 5 and position 3 but no isOrder, and the server says hasOrder is true. One tap sets the bean to false and sends `cancleOrder`. On back, `orderpresscount` is 1 and `isOrdered` is false, so the broadcast says "add" for row 3. The launching screen would then show a subscription that was just cancelled.

Position has the same problem. Without the extra, the broadcast carries 0, so the launching screen would update its first row, which is some other star. The screen is opened from `OrderedAdapter` and from `OrderFragment`. Both probably pass all the extras, but nothing here enforces that, and a future caller can easily leave one out.

I treat the star id as required and the other two as optional but known to be missing. In `initData` I compute `StarAreaID` first, using 0 when there is no intent. If the value is not positive, I show a toast through `OverAllTool.showToast`, call `finish()` and return before any request is built. This one check also covers an id passed under the right key but with the wrong type, since `getIntExtra` returns the default in that case too.

`initData` becomes a `boolean` method. `onCreate` returns early when it gets false, so the header is never inflated and no listeners are attached. Changing the return type from void to boolean keeps every existing statement call compiling, so nothing that calls it today breaks.

For the optional extras I add two flags, `hasPosition` and `hasOrderExtra`, set from `intent.hasExtra`. I keep reading the values with the same defaults, so a launch that passes everything behaves exactly as before. When `hasOrderExtra` is false, `getPeldeDexSuccess` copies `starDetailBean.isHasOrder()` into `isOrdered` right after parsing and before `setDataToView`.

Timing matters for that copy. The subscribe tap does nothing while `starDetailBean` is null, so no press can be counted before the copy happens. The parity comparison in `onBackPressed` therefore has a correct baseline. In the example above, `isOrdered` becomes true on load, one tap leaves `orderpresscount` at 1, and the broadcast now says "cancle" for row 3, which matches what was sent to the server.

When `hasPosition` is false, `onBackPressed` simply skips the broadcast. Without a row index, the launching screen has nothing useful to update. Sending position 0 is worse than sending nothing, because it silently changes an unrelated row. The parity rule itself stays as it is, and so do the action strings "add" and "cancle", which the receiving screen probably matches literally.

I considered another approach: ignore `isOrdered` altogether and derive the action from the final `starDetailBean.isHasOrder()`. That would also work. But it changes the result for launches that pass a correct isOrder, and the broadcast would then depend on a field that only exists once the detail has loaded. Filling the missing baseline from the server keeps the existing parity reasoning and its comments valid. It only fixes the case where the baseline was a guess.

Some cases need care. A finished screen can still receive `onBackPressed`. There, `orderpresscount` is 0, so the method goes straight to `super.onBackPressed()` and touches none of the unset views. If the intent has a valid id but the detail request fails, `isOrdered` keeps its default, but no tap can be counted, so no broadcast follows. Several comments are affected by the change, and I am updating them: the one on `isOrdered`, the `initData` comment about falling back to 0 and false, the `onCreate` ordering comment, and the parity comment in `onBackPressed`.

A test should cover four things. First, launching without StarAreaID, or with 0 or a negative value, finishes the screen and sends no request. Second, a launch without isOrder, where the server reports hasOrder true, followed by one subscribe tap and back, broadcasts "cancle" with the given position. Third, a launch without position sends no ORDERSTAR broadcast after an odd number of taps. Fourth, a fully specified launch keeps today's behaviour: three taps with isOrder true still broadcast "cancle", and two taps send nothing.

@@ -67,15 +67,27 @@
     LinearLayout starmore;
     TextView stardescripe;
     /**
-     * Subscription state as the launching screen passed it in. It is never updated here, so it
-     * stays the reference that the press parity is compared against.
+     * Subscription state as the launching screen passed it in. When the launching screen leaves
+     * the isOrder extra out, it is taken from the loaded star details instead, before any tap can
+     * be counted. After that it is never updated here, so it stays the reference that the press
+     * parity is compared against.
      */
     boolean isOrdered;
+    /**
+     * Whether the launch intent carried an isOrder extra. Without one, false is only a default and
+     * says nothing about the real subscription.
+     */
+    boolean hasOrderExtra;
     /**
      * Row index from the launching screen, sent back unchanged in the ORDERSTAR broadcast so that
      * screen can find the row to update.
      */
     int position;
+    /**
+     * Whether the launch intent carried a position extra. Without one there is no row to point
+     * at, and the ORDERSTAR broadcast is not sent, because the default 0 would name the first row.
+     */
+    boolean hasPosition;
     ListView listView;
     StarArtAdapter starArtAdapter;
     List<StarArtBean> artdatas;
@@ -94,8 +106,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.starmsgview);
         // Must run before setAdapter, because it creates artdatas and starArtAdapter; until then
-        // starArtAdapter is null.
-        initData();
+        // starArtAdapter is null. When the launch carries no usable star, initData has already
+        // called finish and sent no request, so the header and the listeners are not set up.
+        if(!initData())
+        {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.star_msgview,null);
         listView = findViewById(R.id.starlistview);
         // The header is added before setAdapter, which older ListView versions require. It also
@@ -151,8 +167,9 @@
 
     @Override
     public void onBackPressed() {
-        // an odd number of presses means the subscription state differs from the one passed in
-        if(orderpresscount%2==1)
+        // an odd number of presses means the subscription state differs from the one passed in.
+        // Without a position extra the launching screen has no row to update, so nothing is sent.
+        if(orderpresscount%2==1 && hasPosition)
         {
             Intent intent = new Intent();
             intent.setAction("ORDERSTAR");
@@ -320,16 +337,28 @@
         xingzuo.append(starDetailBean.getZodiac());
         msg.append(starDetailBean.getDescribe());
     }
-    public void initData()
+    /**
+     * Reads the launch extras and fires the first requests. Returns false, after finishing the
+     * screen, when the intent names no usable star, so that no request goes out for star 0.
+     */
+    public boolean initData()
     {
         Intent intent = getIntent();
-        // With an extra missing, StarAreaID and position fall back to 0 and isOrdered to false.
-        if(intent!=null)
-        {
-            StarAreaID = intent.getIntExtra("StarAreaID",0);
-            position = intent.getIntExtra("position",0);
-            isOrdered = intent.getBooleanExtra("isOrder",false);
-        }
+        // A missing or non-positive StarAreaID names no star, and both requests would come back
+        // empty, so such a launch is refused.
+        StarAreaID = intent==null ? 0 : intent.getIntExtra("StarAreaID",0);
+        if(StarAreaID<=0)
+        {
+            OverAllTool.showToast(this,"明星信息有误");
+            finish();
+            return false;
+        }
+        // Missing position and isOrder extras still fall back to 0 and false, but that is
+        // remembered, so the defaults are not mistaken for real values.
+        hasPosition = intent.hasExtra("position");
+        position = intent.getIntExtra("position",0);
+        hasOrderExtra = intent.hasExtra("isOrder");
+        isOrdered = intent.getBooleanExtra("isOrder",false);
         Mac = OverAllTool.getLocalMacAddress(this);
         // The user token is used if one is saved. An empty one falls back to the general Token
         // entry.
@@ -347,6 +376,7 @@
         starArtAdapter = new StarArtAdapter(artdatas,this);
         starArtRequest = new StarArtRequest();
         starArtRequest.getStarArt(Mac,Token,StarAreaID,PageIndex,PageSize,this);
+        return true;
     }
     @Override
     public void getPeldeDexSuccess(String response) {
@@ -359,6 +389,12 @@
                 JSONObject object = jsonObject.getJSONObject("data");
                 starDetailBean = new StarDetailBean();
                 starDetailBean.parseJSON(object);
+                // Without an isOrder extra the loaded state becomes the reference. Taps need the
+                // bean, so this runs before any tap is counted.
+                if(!hasOrderExtra)
+                {
+                    isOrdered = starDetailBean.isHasOrder();
+                }
                 setDataToView();
             }
         } catch (JSONException e) {
